The password screen gives the user almost no feedback. Tapping save on an incomplete form does nothing at all, so nobody learns whether the code is too short, the password is too short or the two passwords differ. A rejected save is only written to the log, and the screen just sits there. Save and get-code can also be tapped again while their requests are still pending.

Wanted: tapping save on an incomplete form points at the first field that needs fixing and says why. A mismatching confirmation is flagged while the user types. A failed save shows the server's message. A pending request ignores further taps.

Today the form's state lives in one place. check() sets tvSave's selected flag when the code has exactly 4 characters, both passwords have at least 6 and the two are equal. The save branch of onViewClicked returns early when that flag is clear. The comment there says so openly: taps on an incomplete form do nothing. That is deliberate, but from the user's side it looks broken. The button just doesn't respond, and nothing says which of the three rules is the problem.

The failure path of setPassword has the same issue. onFail only calls LogUtils.d(errMsg). If the server rejects the code or the password, the user sees no toast, no dialog and no change. sendCode already shows errMsg on failure with showToast, so the missing message in setPassword is plainly a gap and not a design choice. setPassword also uses the two-argument ApiPostRequest, which has no progress text. Meanwhile tvSave stays selected during the request, so a second tap sends a second set_password.

sendCode has a smaller version of that. The get-code view only becomes unclickable when the first countdown tick reaches the main thread, and that only happens after the server succeeds. Until then the view is clickable, so repeated taps can fire several send_code requests.

I want the rules in one place, answering a richer question than yes or no. That place is a method that returns the first offending field in screen order, or null. check() can then be written as "not saving and no offending field", and the save tap can use the same answer to show an error. The alternative the code suggests is to keep check() as it is and write a second chain of ifs for the messages. Then two copies of the same three rules would have to agree forever, and the first time someone changes the minimum length in one copy, the button state and the messages would drift apart.

The new method is findInvalidField(). It returns etCode when the code length is not CODE_LENGTH and etPassword1 when it is shorter than MIN_PASSWORD_LENGTH. It returns etPassword2 when the two texts differ. It has no separate length rule for the second password. The old condition also asked for etPassword2.length() >= 6, but two equal strings have equal lengths, so once the first is at least 6 and they match, the second is too. The null case is therefore exactly the old selected case, and the button lights up for the same inputs as before. The constants hold the 4 and the 6 that were literals in check(), so the messages can quote the same numbers.

The message for a field comes from errorFor(), which separates an empty field from a wrong one. An empty code gets "请输入验证码" and a short one gets "请输入4位验证码". An empty first password gets "请输入新密码" and a short one gets "密码不能少于6位". An empty confirmation gets "请再次输入新密码", and a differing one gets the shared mismatch text "两次输入的密码不一致". On a save tap, the offending field gets setError with that message and requestFocus. I chose setError over a toast because it marks the field itself, and with focus the platform shows the popup next to it. The user knows where to look without reading a transient toast.

The mismatch case deserves feedback before the tap, so the two password watchers call updateConfirmError(). It flags etPassword2 with the mismatch text once the confirmation is non-empty, at least as long as the first password and different from it. Otherwise it clears the mark. Waiting until the confirmation reaches the first password's length avoids flagging every half-typed prefix. The first password's watcher calls it too, because editing the first field can make a flagged confirmation correct again, or a correct one wrong.

Clearing errors needs care. As far as I know, the platform only drops an error set through setError when a key event changes the text. Input committed by a soft keyboard probably leaves the error in place. So each watcher clears its own field's error explicitly: etCode and etPassword1 call setError(null), and etPassword2 gets its state from updateConfirmError(). The watchers still set the fake-bold paint first and call check() last, as today.

For the pending requests I add two booleans. sending is set in sendCode before the request and cleared in both callbacks, and a call while it is set returns at once. sendCode also makes tvGetCode unclickable right away. On success the countdown takes over and keeps it unclickable. On failure the view is made clickable again, so the existing promise that a failed send leaves the view usable still holds, and I reword that comment to match. saving is set in setPassword before the request and cleared in both callbacks. Setting it and clearing it on failure each call check(), so tvSave loses its selected look while the request runs, and onViewClicked ignores save taps while saving is set. I also pass the progress text "正在保存" to ApiPostRequest, using the three-argument form sendCode already uses, so the user sees that something is happening.

In onFail of setPassword the log line stays and showToast(errMsg) follows it. The screen still stays open with the entered values, as the existing comment says, and now the user knows why. I don't clear the code field or guess which field the server objected to. errCode's meanings aren't defined here, and acting on them would be invention.

Two examples. Code "123" with both passwords "abcdef": today tvSave is unselected and the tap returns silently. With the change, the tap puts "请输入4位验证码" on etCode and focuses it, and nothing is posted. Code "1234" with "abcdef" and "abcdeg": today the button stays dull and gives no reason. With the change, etPassword2 shows the mismatch error as soon as its sixth character is typed. Changing the last character to "f" clears the error and selects tvSave, because findInvalidField() then returns null.

The file's header comment describes the old flow, including that onViewClicked submits only while the selected state is set. I rewrite it to cover the field errors, the pending-request handling and the failure toast. The doc comment on check() gains the pending-save case. No name other code relies on changes. onViewClicked keeps its signature for the generated binding, the request parameters and endpoints stay the same, and the success path still toasts "保存成功" and finishes.

A test should pin down that the selected state matches the old rule on representative inputs: 4-character code with matching 6-character passwords, 3-character code, 5-character password, and differing passwords. It should check that a save tap on each incomplete case sets the expected error on the expected field and posts nothing. It should check that typing a matching confirmation clears the mismatch error, and that while a save is pending tvSave is unselected and a second tap sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Screen where a user sets a new password after confirming a verification code sent to their
- * mobile number. initData shows the masked number and attaches text watchers. Each edit runs
- * check(), which sets or clears tvSave's selected state, and onViewClicked submits only while that
- * state is set. sendCode posts the number and, if the server accepts it, starts a 61-tick
- * countdown that keeps the get-code view unclickable. setPassword posts the number, both passwords
- * and the code, then closes the screen on success. The countdown subscription is held in timer and
- * disposed in onDestroy.
+ * mobile number. initData shows the masked number and attaches text watchers. Each edit clears
+ * that field's error, refreshes the mismatch error on the confirmation field and runs check(),
+ * which sets or clears tvSave's selected state. Tapping save on an incomplete form marks the first
+ * field that needs attention with an error and focuses it instead of submitting. sendCode posts
+ * the number and keeps the get-code view unclickable while the request is pending; if the server
+ * accepts it, a 61-tick countdown keeps it unclickable. setPassword posts the number, both
+ * passwords and the code, ignores further save taps until the server answers, shows the server's
+ * message on failure and closes the screen on success. The countdown subscription is held in
+ * timer and disposed in onDestroy.
  */
 package com.telvero.buding.ui.me;
 
@@ -69,6 +72,17 @@
      */
     private Disposable timer;
 
+    /** Code length and minimum password length that check() and findInvalidField() enforce. */
+    private static final int CODE_LENGTH         = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    /** True while a send_code request is pending, so a second tap sends nothing. */
+    private boolean sending;
+    /** True while a set_password request is pending; tvSave stays unselected meanwhile. */
+    private boolean saving;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_password_manage;
@@ -101,15 +115,25 @@
                 sendCode();
                 break;
             case R.id.tv_save:
-                // tvSave's selected flag doubles as the enabled state set by check(), so taps on
-                // an incomplete form do nothing.
-                if (!tvSave.isSelected()) return;
+                // A pending save absorbs further taps. On an incomplete form the first field that
+                // needs attention gets an error and the focus instead of a silent no-op.
+                if (saving) return;
+                EditText invalid = findInvalidField();
+                if (invalid != null) {
+                    invalid.setError(errorFor(invalid));
+                    invalid.requestFocus();
+                    return;
+                }
                 setPassword();
                 break;
         }
     }
 
     private void sendCode() {
+        if (sending) return;
+        sending = true;
+        // The view stays unclickable while the request is pending so repeated taps send nothing.
+        tvGetCode.setClickable(false);
         ViseHttp.BASE(new ApiPostRequest(this, "system/send_code", "正在获取验证码")
                 .addParam("mobile", mobile)
                 .addParam("event", "default"))
@@ -117,20 +141,25 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the get-code view clickable.
+                        // failed send makes the get-code view clickable again.
+                        sending = false;
                         startCountdown();
                         showToast("验证码已发送");
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        sending = false;
+                        tvGetCode.setClickable(true);
                         showToast(errMsg);
                     }
                 });
     }
 
     private void setPassword() {
-        ViseHttp.BASE(new ApiPostRequest(this, "user/set_password")
+        saving = true;
+        check();
+        ViseHttp.BASE(new ApiPostRequest(this, "user/set_password", "正在保存")
                 .addParam("mobile", mobile)
                 .addParam("password", etPassword1.getText().toString())
                 .addParam("password_confirm", etPassword2.getText().toString())
@@ -138,15 +167,19 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        saving = false;
                         showToast("保存成功");
                         finish();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged, and the screen stays open with the entered
-                        // values.
+                        // The server's message is shown and the screen stays open with the
+                        // entered values, so the user can correct them and save again.
+                        saving = false;
+                        check();
                         LogUtils.d(errMsg);
+                        showToast(errMsg);
                     }
                 });
     }
@@ -183,6 +216,9 @@
             public void afterTextChanged(Editable s) {
                 // Text is bold while the field holds any input and normal when it is empty.
                 etCode.getPaint().setFakeBoldText(s.length() > 0);
+                // Input from a soft keyboard does not clear an error set on save, so each field
+                // drops its own error as soon as its text changes.
+                etCode.setError(null);
                 check();
             }
         });
@@ -190,6 +226,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 etPassword1.getPaint().setFakeBoldText(s.length() > 0);
+                etPassword1.setError(null);
+                // A new first password can make the confirmation match again, or stop matching.
+                updateConfirmError();
                 check();
             }
         });
@@ -197,6 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 etPassword2.getPaint().setFakeBoldText(s.length() > 0);
+                updateConfirmError();
                 check();
             }
         });
@@ -204,11 +244,52 @@
 
     /**
      * Example: code "1234" with both passwords "abcdef" selects tvSave. A 3-character code, a
-     * 5-character password or two different passwords clears it.
+     * 5-character password or two different passwords clears it, and so does a pending save.
      */
     private void check() {
-        tvSave.setSelected(etCode.length() == 4 && etPassword1.length() >= 6 && etPassword2.length() >= 6
-                && etPassword1.getText().toString().contentEquals(etPassword2.getText().toString()));
+        tvSave.setSelected(!saving && findInvalidField() == null);
+    }
+
+    /**
+     * Returns the first field, in screen order, that keeps the form from being submitted, or null
+     * when the code has CODE_LENGTH characters and both passwords match with at least
+     * MIN_PASSWORD_LENGTH characters. Matching passwords have equal lengths, so the second one
+     * needs no separate length rule.
+     */
+    private EditText findInvalidField() {
+        if (etCode.length() != CODE_LENGTH) return etCode;
+        if (etPassword1.length() < MIN_PASSWORD_LENGTH) return etPassword1;
+        if (!etPassword1.getText().toString().contentEquals(etPassword2.getText().toString())) {
+            return etPassword2;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a field returned by findInvalidField, telling an empty field from a wrong one.
+     */
+    private String errorFor(EditText field) {
+        if (field == etCode) {
+            return etCode.length() == 0 ? "请输入验证码"
+                    : String.format(Locale.CHINA, "请输入%d位验证码", CODE_LENGTH);
+        }
+        if (field == etPassword1) {
+            return etPassword1.length() == 0 ? "请输入新密码"
+                    : String.format(Locale.CHINA, "密码不能少于%d位", MIN_PASSWORD_LENGTH);
+        }
+        return etPassword2.length() == 0 ? "请再次输入新密码" : MSG_MISMATCH;
+    }
+
+    /**
+     * Marks the confirmation field once it is at least as long as the first password but differs
+     * from it, and clears the mark otherwise, so a mismatch shows before save is tapped.
+     */
+    private void updateConfirmError() {
+        String first = etPassword1.getText().toString();
+        String second = etPassword2.getText().toString();
+        boolean mismatch = second.length() > 0 && second.length() >= first.length()
+                && !first.contentEquals(second);
+        etPassword2.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     @Override
